A form can only change which options are checked by having the user tap tags, or by handing the whole option map over again. There is no way to offer "select all", "clear" or a single option checked by its key. Writing into the shared selected map directly leaves the tags unhighlighted and the listener uninformed. Let calling code check or uncheck one option by key, check everything, and clear everything. The tags, the caller's map and the listener must stay in step, with one notification per real change and none otherwise. Unknown keys are ignored. Tapping keeps working as it does now.

The selection has only two ways in today. One is setCheckBoxKey, which takes the options and the initially chosen pairs and installs a new adapter. The other is onSelected, which the tag layout calls with a set of positions. Nothing lets calling code say "check this key" or "check everything" once the row is set up, so a form with a select-all button has no proper call to make.

The tempting shortcut is to write into the map, because valueMap is kept by reference. That goes wrong quietly. The map changes, but no line here reacts to the write: the tags are not rebuilt and mListener is not called. The next callback then runs mValueMap.clear() and refills the map from the positions the layout reports, so the caller's own addition is lost.

Take keyMap {a:A, b:B, c:C} and valueMap {b:B}. Today init is {1}, so only b starts selected. If the caller puts a:A into the map, it reads {b:B, a:A} while the tag for a stays plain. When the user then taps c, the layout presumably reports positions 1 and 2, and the map becomes {b:B, c:C}. The entry for a has vanished without anyone unchecking it.

The other route is to call setCheckBoxKey again with a fuller map. It redraws properly, but it makes the caller assemble key and label pairs that this class already holds in mKeys and mValues. It also contains no call to mListener. I know the data binding adapter registers an OnCheckBoxClickListener built around an InverseBindingListener and reads the result through getCheckValue, so a change that never reaches onCheck would probably never reach the bound model either.

So I want three public calls: setChecked for one key, checkAll and clearChecked. All three work out a set of positions and pass it to one private function, applySelection, which updates the map, redraws the tags and tells the listener, in that order. Having one path matters because the whole defect is those three things drifting apart. Positions are the right currency, since both the adapter and the parallel lists already use them.

For the redraw I reuse the sequence setCheckBoxKey already performs: assign a new adapter, then call setSelectedPositions on it. I split that part off as showOptions, taking the positions as a parameter. Calling setSelectedPositions on the adapter already in place would be cheaper, but whether the layout then drops its old highlights depends on TagFlowLayout, which I would have to check. Rebuilding a row of tags on a button press is a small price for a sequence the class already relies on.

The next question is whether that redraw can call back into onSelected. That also depends on the tag layout, so I do not want correctness to hang on it. If it did call back, the listener would hear about one change twice, and a null set would even empty the map I had just filled. A flag, mApplying, is true only during the redraw, and onSelected returns at once while it is set. A try/finally resets it, so a failing redraw cannot leave taps ignored for good.

The flag is deliberately not set when setCheckBoxKey calls showOptions. Whatever callbacks happen during setup today should still happen, and existing callers may depend on them. The listener is called after the flag is cleared, so if onCheck leads to another setCheckBoxKey call through the binding, that call also runs under its usual conditions.

setChecked has to start from what is currently checked. Using the keys of mValueMap would be wrong, because the preselection rule requires both key and label to match. With keyMap {a:A, b:B} and valueMap {a:Old}, no tag is highlighted, yet the map contains key a. Checking b from the keys alone would switch on a as well. I therefore move the existing rule into checkedPositions and use it both for the initial selection and for setChecked. The nested loop becomes a lookup of the label by key, which gives the same positions in the same ascending order.

Calls that change nothing should be silent, otherwise a form that repeats checkAll on every refresh would keep notifying its model. applySelection builds the pairs for the requested positions and returns early if they equal mValueMap. I compare the pairs rather than the positions because of the {a:Old} case: clearChecked sees no matching position there, so a comparison of positions would call it unchanged and leave the stale entry in place. Comparing the pairs empties the map and notifies once.

With the new lines, the first example behaves as a form author expects. Starting from {b:B}, checkAll asks for positions 0, 1 and 2, the map becomes {a:A, b:B, c:C}, the tags are rebuilt with all three selected, and onCheck runs once. A second checkAll finds equal pairs and returns. After that, setChecked("b", false) leaves positions 0 and 2, so the map holds {a:A, c:C} and onCheck runs once more.

A key that is not among the options has no position, so setChecked returns before touching anything. Order is a smaller detail: an option checked by key is appended after the ones already checked, so checking a while b is checked gives {b:B, a:A}. Map equality ignores order, so this never causes a spurious notification. The new calls need the lateinit lists just as onSelected does, so they also have to come after setCheckBoxKey, and I extend the header comment to say so.

In onSelected itself only the guard is new in behaviour. It still clears first, still returns on a null set without calling the listener, and still fills the same map instance before onCheck. The position-to-pair loop moves into entriesAt so that taps and calls from code translate positions identically. The comment on the shared map and the description of onCheck need to cover both sources of change.

Tests should pin the agreement between the three parties: after each new call, the caller's own map instance, the selected tags and the values passed to onCheck describe the same options. They should also count notifications, expecting one for a real change and none for a repeated checkAll or an unknown key. The {a:Old} map deserves two cases, one where checking b leaves a unselected and one where clearing empties the map. A final case should tap a tag after checkAll and confirm that onSelected still gets through.

@@ -1,9 +1,10 @@
 /*
  * A form row that shows a title beside a flow of selectable tags and keeps a caller-supplied map
  * of chosen key/label pairs in step with the selection. setCheckBoxKey must run before any
- * selection callback or getCheckValue, since it fills the lateinit maps and lists. It copies
- * keyMap's keys and labels into two parallel lists by position. Each selection change then
- * rebuilds the shared selected map from those positions and hands it to the listener.
+ * selection callback, getCheckValue, setChecked, checkAll or clearChecked, since it fills the
+ * lateinit maps and lists. It copies keyMap's keys and labels into two parallel lists by position.
+ * Each selection change, tapped or made from code, then rebuilds the shared selected map from
+ * those positions and hands it to the listener.
  */
 package com.ixroro.business.widget
 
@@ -22,6 +23,9 @@
 	private lateinit var mKeyMap: LinkedHashMap<String, String>
 	private lateinit var mValueMap: LinkedHashMap<String, String>
 	private var mListener: OnCheckBoxClickListener? = null
+
+	// True while applySelection redraws the tags; onSelected ignores callbacks raised meanwhile.
+	private var mApplying = false
 	
 	//标签样式：1 或 2，决定使用的标签布局
 	private var type = 1
@@ -59,32 +63,26 @@
 	fun setCheckBoxKey(keyMap: LinkedHashMap<String, String>, valueMap: LinkedHashMap<String, String>) {
 
 		mKeyMap = keyMap
-		// valueMap is kept by reference, so the changes made in onSelected show up in the caller's
-		// own map.
+		// valueMap is kept by reference, so the changes made in onSelected and applySelection show
+		// up in the caller's own map.
 		mValueMap = valueMap
 
 		mValues = ArrayList<String>()
 		mKeys = ArrayList<String>()
-
-		val init = LinkedHashSet<Int>()
-		var index = 0
 
 		keyMap.entries.forEach {
 			//遍历key
 			mKeys.add(it.key)
 			mValues.add(it.value)
-
-			// A tag is preselected only when valueMap holds the same key with the same label; for
-			// example, keyMap {a:A, b:B} with valueMap {b:B} gives init {1}.
-			for (entry in valueMap.entries) {
-				//遍历value
-				if (entry.key == it.key && entry.value == it.value) {
-					//判断value的key和it的key是否相等
-					init.add(index)
-				}
-			}
-			index++
-		}
+		}
+
+		showOptions(checkedPositions())
+	}
+
+	/**
+	 * Rebuilds the tags from the current options and shows the given positions as selected.
+	 */
+	private fun showOptions(positions: LinkedHashSet<Int>) {
 
 		findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = object : TagAdapter<String>(mValues) {
 
@@ -110,19 +108,60 @@
 			}
 		}
 
-		findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedPositions(init)
+		findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter.setSelectedPositions(positions)
 	}
 
 	override fun onSelected(selectPosSet: MutableSet<Int>?) {
+		if (mApplying) return
+
 		// Clearing first makes the map hold exactly the current selection; a null set leaves it
 		// empty and skips the listener.
 		mValueMap.clear()
 
 		if (selectPosSet == null) return
-		for (index in selectPosSet) {
+		mValueMap.putAll(entriesAt(selectPosSet))
+
+		if (mListener != null) mListener!!.onCheck(mValueMap)
+	}
+
+	/**
+	 * An option counts as checked only when mValueMap holds the same key with the same label; for
+	 * example, keyMap {a:A, b:B} with valueMap {b:B} gives {1}.
+	 */
+	private fun checkedPositions(): LinkedHashSet<Int> {
+		val positions = LinkedHashSet<Int>()
+		for (index in mKeys.indices) {
+			if (mValueMap[mKeys[index]] == mValues[index]) positions.add(index)
+		}
+		return positions
+	}
+
+	private fun entriesAt(positions: Set<Int>): LinkedHashMap<String, String> {
+		val entries = LinkedHashMap<String, String>()
+		for (index in positions) {
 			// Positions index the parallel lists, so position 1 maps back to keyMap's second key
 			// and its label.
-			mValueMap.put(mKeys[index], mValues[index])
+			entries.put(mKeys[index], mValues[index])
+		}
+		return entries
+	}
+
+	/**
+	 * Makes the given positions the whole selection: updates the shared map, redraws the tags and
+	 * calls the listener once. Does nothing if the map already holds exactly these options.
+	 */
+	private fun applySelection(positions: LinkedHashSet<Int>) {
+		val entries = entriesAt(positions)
+		if (entries == mValueMap) return
+
+		mValueMap.clear()
+		mValueMap.putAll(entries)
+
+		mApplying = true
+		try {
+			showOptions(positions)
+		} finally {
+			mApplying = false
 		}
 
 		if (mListener != null) mListener!!.onCheck(mValueMap)
@@ -132,6 +171,27 @@
 		findViewById<TextView>(R.id.left_text).text = string
 	}
 
+	/**
+	 * Checks or unchecks the option with this key and leaves the others as they are. A key that is
+	 * not among the options is ignored.
+	 */
+	fun setChecked(key: String, checked: Boolean) {
+		val index = mKeys.indexOf(key)
+		if (index < 0) return
+
+		val positions = checkedPositions()
+		if (checked) positions.add(index) else positions.remove(index)
+		applySelection(positions)
+	}
+
+	fun checkAll() {
+		applySelection(LinkedHashSet<Int>(mKeys.indices.toList()))
+	}
+
+	fun clearChecked() {
+		applySelection(LinkedHashSet<Int>())
+	}
+
 	fun setCheckBoxListener(listener: OnCheckBoxClickListener) {
 		this.mListener = listener
 	}
@@ -141,6 +201,9 @@
 	}
 
 	interface OnCheckBoxClickListener {
+		/**
+		 * Called after the selection changes, by a tap or from code, with the shared selected map.
+		 */
 		fun onCheck(values: LinkedHashMap<String, String>)
 	}
 }
